When verifying or resending the OTP fails for a reason other than a DNS failure or a timeout, the screen shows whatever message the exception carries. That message is often null or empty, so the user gets a blank error with no hint of what went wrong. A refused connection is also not treated as a connection problem, even though it means the server could not be reached. Both requests should give the user a readable error in every failure case. Verify and resend should also handle failures the same way, instead of each keeping its own copy of the logic.

Both request callbacks in the presenter have the same onFailure body. If a view is attached, it hides loading. Then it checks whether the throwable is an UnknownHostException or a SocketTimeoutException. If so, it shows the "Cannot Connect To Server , Check Internet Connection" alert. Otherwise it passes ex.getMessage() straight to showError. The comment above the verify branch already admits that this message "may be null". Many exceptions from a networking stack carry no message, and some carry an empty string, so the user can end up with an error dialog or field that says nothing.

The connection check has a second gap. The comment says the two types stand for "the server could not be reached or did not answer in time." A java.net.ConnectException, thrown when the host resolves but refuses the connection, belongs to that same group. Today it drops into the else branch and shows its raw message, usually a low-level socket text, or nothing. It should get the same connection alert as the other two.

The two copies of this logic make the situation worse. Any fix has to be written twice and kept in step. So I want a single private helper, handleFailure, that takes the throwable and a fallback message. The helper shows the connection alert for UnknownHostException, ConnectException and SocketTimeoutException. For anything else it shows the exception's message, or the fallback when the message is null or only whitespace. Each callback keeps its own isViewAttached check and its hideLoading call, then hands off to the helper. The resend path still calls hideLoading even though it never showed loading. I leave that as it is, because changing it would be a separate behaviour change.

I considered one generic fallback for both requests. I prefer a fallback per request: "Could Not Verify Otp, Please Try Again" for verify and "Could Not Resend Otp, Please Try Again" for resend. The user is then told which action failed, which matters most for resend, since it runs with no loading indicator and its success only shows a toast. The capitalisation follows the presenter's existing strings. I don't try to map HTTP status codes or other exception types to messages. The presenter only sees a Throwable from LoginRepository, and the repository probably already turns server errors into exceptions with meaningful messages. Where it does, those messages still pass through unchanged.

For edge cases, a null throwable goes to the fallback rather than throwing, because instanceof is false for null and the message lookup checks for it. A message of "   " counts as missing and is replaced. A message like "Otp expired" is shown exactly as before. Subclasses of the three connection types also get the alert, because instanceof matches them. The alert text itself stays character for character the same.

Here are two examples. For verify, the repository reports new RuntimeException() with no message. Today showError(null) is called. Afterwards showError("Could Not Verify Otp, Please Try Again") is called. For resend, the repository reports new ConnectException("Connection refused"). Today showError("Connection refused") is called. Afterwards showAlert("Cannot Connect To Server , Check Internet Connection") is called and showError is not called at all. Both are changes a view implementation or a test would notice.

Beyond the two callbacks and the new helper, ConnectException needs an import next to the other java.net imports. The class header comment currently says that only unknown-host and timeout failures get the connection alert and that any other failure shows the exception message. That no longer holds, so the comment has to describe the refused-connection case and the fallback text. The verify callback's inline comment about the two types goes away, and the helper carries an accurate javadoc instead. Nothing the activity calls changes: the constructor, verifyOtp and resendOtp keep their signatures.

Tests should use a mocked view and repository and pin down several cases. For both verify and resend, a null message, an empty message and a whitespace-only message should each produce the fallback specific to that request. A non-blank message should be passed through unchanged. UnknownHostException, ConnectException and SocketTimeoutException should each produce showAlert with the existing text and no showError. A detached view should get no calls at all.

@@ -3,8 +3,8 @@
  * session token fixed at construction. verifyOtp rejects an empty code, shows loading and sends
  * the request. On success it records today's flag and the logged-in state in SessionStore, then
  * navigates. Each callback checks that a view is still attached before touching it. An
- * unknown-host or timeout failure gets a connection alert; any other failure shows the exception
- * message.
+ * unknown-host, refused-connection or timeout failure gets a connection alert; any other failure
+ * shows the exception message, or a fixed per-request text when that message is missing or blank.
  */
 package com.galdenia.isp.login.verifyOtp;
 
@@ -13,6 +13,7 @@
 import com.galdenia.net.SessionStore;
 import com.galdenia.util2.DateUtils;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -58,14 +59,7 @@
             public void onFailure(Throwable ex) {
                 if (isViewAttached()) {
                     getView().hideLoading();
-
-                    // These two types mean the server could not be reached or did not answer in
-                    // time. Other errors show their message, which may be null.
-                    if (ex instanceof UnknownHostException || ex instanceof SocketTimeoutException) {
-                        getView().showAlert("Cannot Connect To Server , Check Internet Connection");
-                    } else {
-                        getView().showError(ex.getMessage());
-                    }
+                    handleFailure(ex, "Could Not Verify Otp, Please Try Again");
                 }
             }
         });
@@ -87,13 +81,28 @@
             public void onFailure(Throwable ex) {
                 if (isViewAttached()) {
                     getView().hideLoading();
-                    if (ex instanceof UnknownHostException || ex instanceof SocketTimeoutException) {
-                        getView().showAlert("Cannot Connect To Server , Check Internet Connection");
-                    } else {
-                        getView().showError(ex.getMessage());
-                    }
+                    handleFailure(ex, "Could Not Resend Otp, Please Try Again");
                 }
             }
         });
     }
+
+    /**
+     * Shows the outcome of a failed request. Failures that mean the server could not be reached
+     * or did not answer in time get the connection alert; any other failure shows its own
+     * message, or the given fallback when the exception carries no usable message.
+     */
+    private void handleFailure(Throwable ex, String fallbackMessage) {
+        if (ex instanceof UnknownHostException
+                || ex instanceof ConnectException
+                || ex instanceof SocketTimeoutException) {
+            getView().showAlert("Cannot Connect To Server , Check Internet Connection");
+            return;
+        }
+        String message = ex == null ? null : ex.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = fallbackMessage;
+        }
+        getView().showError(message);
+    }
 }
